Callers that hold a long-lived proxy object have to check whether it is still valid themselves and then rebuild it from scratch. They need a single call that renews the proxy only when it has dropped below the threshold. That call should also skip recreating the raw proxy when it still has enough lifetime left, since that step is the expensive, credential-driven one.

The class already has all the pieces. `isValid(long)` compares the VOMS-extended remaining time against a threshold, and `isRawProxyValid(long)` does the same for the raw proxy. `init(long)` always writes a fresh raw proxy and then appends the extension, and `appendVOMSExtension(long)` can be run on its own. What is missing is a way to combine them. Every caller that wants "make sure I have a usable proxy" has to write the check-then-init sequence itself, and GliteProxy probably does this already. The sequence it writes is the blunt one: when the VOMS part expires, `init()` regenerates the raw proxy too, even if that proxy still has hours left.

I want a final method on the abstract class that returns whether a renewal happened. It returns false when `isValid(threshold)` holds. Otherwise it chooses between only re-appending the extension and running a full `init(lifetime)`. It should live here and not in GliteProxy, because it uses nothing but the abstract operations and the stored `lifetime` and `threshold`. Every implementation then gets the same policy.

The interesting choice is when the raw proxy counts as reusable. Testing it against `threshold` would be too loose. A raw proxy with 700 s left passes a 600 s threshold, but an extension appended to it probably cannot outlive it. The result would be renewed again almost at once. So I test `isRawProxyValid(lifetime)` instead: the raw proxy is reused only if it still covers the whole desired lifetime. Both checks go through the never-throwing validity methods. A lookup failure therefore counts as "not valid", and a failed raw-proxy lookup makes the method fall through to a full `init`. A missing or unreadable proxy file is handled without extra code. Exceptions from the actual renewal, `ProxyInitializationException` and `VOMSExtensionException`, propagate unchanged, just as from `init`.

Take a lifetime of 43200 and a threshold of 600. With 300 s left on the VOMS part and 50000 s on the raw proxy, a caller today ends up calling `init()` and rebuilding everything. The new method sees `isValid(600)` false and `isRawProxyValid(43200)` true, so it only calls `appendVOMSExtension(43200)` and returns true. If the raw proxy has 20000 s left, it runs `init(43200)` and returns true. With 5000 s left on the VOMS part, it does nothing and returns false. Since `init(lifetime)` stores the value it gets, `lifetime` stays the same afterwards.

I also log at debug level which path was taken, since otherwise it is hard to tell whether the raw proxy was reused. That makes the comment on the static logger, which says it is shared only by the two validity methods, untrue, so I update it. Nothing existing changes behaviour, and the constructors and the uses of `getDefaultProxy` stay as they are. A test should use a stub subclass with controllable remaining times and record which of `initRawProxy` and `appendVOMSExtension` were called in each of the three cases above. It should also cover the case where `getRemainingTime` throws.

@@ -15,7 +15,7 @@
 public abstract class AbstractProxy implements Proxy {
     /**
      * Shared by isValid and isRawProxyValid to log lookup failures that are reported as an invalid
-     * proxy.
+     * proxy, and by renewIfInvalid to log which renewal step was taken.
      */
     private static final Logger log = Logger.getLogger(AbstractProxy.class);
 
@@ -299,6 +299,31 @@
         } finally {
             return valid;
         }
+    }
+
+    /**
+     * Renews the Grid proxy only if it is no longer valid with respect to the
+     * threshold of this object. If the raw proxy still covers the whole lifetime
+     * of this object, only the VOMS extension is appended again; otherwise a
+     * complete new Grid proxy is initialized with that lifetime.
+     *
+     * @return True if the Grid proxy had to be renewed; false if it was still valid.
+     */
+    public final boolean renewIfInvalid() throws ProxyInitializationException, VOMSExtensionException {
+        if (isValid(threshold)) {
+            return false;
+        }
+
+        // The raw proxy is reused only if it outlives the desired lifetime, so the new VOMS
+        // extension is not cut short by an almost expired raw proxy.
+        if (isRawProxyValid(lifetime)) {
+            log.debug("Raw proxy still valid, appending a new VOMS extension only.");
+            appendVOMSExtension(lifetime);
+        } else {
+            log.debug("Raw proxy expired or too short, initializing a new Grid proxy.");
+            init(lifetime);
+        }
+        return true;
     }
 
     /**
